A GIF loaded with a limited loop count only obeys that limit, and only reports its end, while the reflective lookup of Glide's internal decoder succeeds. If any step of that lookup throws, the limit can be left unset and the listener is never called, so a screen that waits for the end of the animation waits forever. The requested loop count should hold regardless, and the listener should still be told, at a reasonable estimate of the end time, when the real frame delays cannot be read. Timing must stay as it is when they can.

When the GIF is ready, the present code does three different things inside one try block. It walks by reflection to Glide's internal decoder, it sets the loop limit on the drawable, and it posts the end callback on the image view. Only the first of these needs reflection. The other two use public calls, `setLoopCount` and `postDelayed`, yet they sit behind the reflective steps and share their fate.

The catch blocks only print the stack trace and let the method go on. If `getDeclaredField("state")` throws, for instance, control jumps past `resource.setLoopCount(loopCount)`, past the summing loop and past `postDelayed`. The GIF is still shown, but nobody has told it how often to play, and nobody will tell the listener that it is done. The header comment states the missing callback as known behaviour but says nothing about the missing limit, which is arguably the more surprising half.

This matters because the reflective path rests on private names inside a library. A Glide release that renames or moves `state` or the frame loader is enough to break it, and nothing at compile time would warn about it. The smash-egg fragment and the award gift adapter both pass `GifListener` objects, so they probably continue some flow from `onAnimationEnd`. A callback that never arrives is then much worse for them than one that is somewhat off.

There are two kinds of failure, and they differ slightly. A failed lookup happens before the limit is set, so both the limit and the callback are lost. An `InvocationTargetException` from `getDelay` happens after the limit is set, so playback is bounded but the listener still hears nothing. The fix has to cover both, which means that moving the one `setLoopCount` call is not enough.

I therefore pull the two public operations out of the try. `setLoopCount` goes in front of it, so no reflective failure can skip it. The `postDelayed` call goes after the last catch, so it is reached whether the try finishes or one of the caught exceptions cuts it short. What remains inside is only the attempt to learn the real length of one cycle.

That leaves the question of which length to use when the attempt fails. `getFrameCount` is public on the drawable and is already called here, so the number of frames is known without any reflection. I multiply it by an assumed 100 ms per frame, a common GIF frame delay and the value that the existing example comment happens to use. The result is the starting value of `duration`, and the real sum replaces it only when every delay has been read.

The sum needs its own variable. If I added the delays straight onto `duration`, a failure at the third frame would leave a mixture of the fallback and two real delays, and if I reset `duration` to zero first, it would leave just those two delays. Collecting into `cycleDuration` and assigning it after the loop means that `duration` is always either the full estimate or the full measured sum.

Take a GIF of 10 frames with a delay of 100 each and a `loopCount` of 2. When the reflection works, the present code sums 1000 and posts after 1000 * 2 + 500 = 2500 ms, and the new code does exactly the same. When the lookup of `state` fails, the present code posts nothing and leaves the loop count alone. The new code sets the count to 2, keeps the estimate of 10 * 100 = 1000 and posts after 2500 ms.

The estimate is not always that lucky. With 20 frames of 40 ms and one loop, the measured path posts after 800 + 500 = 1300 ms, while the fallback posts after 2000 + 500 = 2500 ms, so the listener is told 1200 ms later. With 10 frames of 200 ms it goes the other way: the fallback fires at 1500 ms although the cycle lasts 2000 ms. I accept that, because it only applies where nothing is reported today, and I say so in the comments on the constant and on the listener interface so that nobody takes the time as exact.

The obvious alternative is to drop the timer and let the drawable report its own end, which newer Glide versions support through an animation callback. That would be more precise, but it would also move the moment of the callback for every caller whose timing works today, including the 500 ms margin, and it depends on the Glide version in use. This fix should repair the broken path and leave the healthy one untouched, so I keep the timer and its formula.

Special loop counts keep their present arithmetic. Glide gives zero and minus one meanings of their own, and `duration * loopCount + 500` turns zero into a plain 500 ms wait, now as before. Whether that is the best answer for such values is a separate question, and I do not mix it in. A null listener also stays harmless, since the check inside `run` moves along with the rest of the runnable. The five catch blocks still print their traces, because a broken lookup should remain noticeable in the log even though it no longer breaks the screen.

A test should pin down the healthy path first: with readable delays, the posted delay is the sum times the loop count plus 500. Then it should make a reflective step fail and check that the loop count is still set on the drawable and that the listener is called after the estimated time. A third case should let `getDelay` throw after a few frames and check that the delay comes from the whole estimate rather than from a partial sum. The header comment has to change as well, because its sentence about no callback being posted stops being true.

@@ -1,10 +1,11 @@
 /*
  * Loads an image as a GIF into an ImageView through Glide, makes it play a fixed number of times,
- * and calls back once playback should be over. When the resource is ready, reflection walks from
- * the GifDrawable through its state and frame loader to the internal GIF decoder. It sums every
- * frame's delay into one cycle length and posts the listener call on the view after that length
- * times the loop count, plus a 500 ms margin. If any reflective step throws, the stack trace is
- * printed and no callback is posted, though the GIF is still shown.
+ * and calls back once playback should be over. When the resource is ready, the loop limit is set on
+ * the GifDrawable, and reflection then walks from it through its state and frame loader to the
+ * internal GIF decoder. It sums every frame's delay into one cycle length and posts the listener
+ * call on the view after that length times the loop count, plus a 500 ms margin. If any reflective
+ * step throws, the stack trace is printed and the cycle length is estimated from the frame count
+ * instead, so neither the loop limit nor the callback is lost.
  */
 package com.quararen.base.utils;
 
@@ -34,6 +35,12 @@
 public class GifLoadOneTimeGif {
 
     /**
+     * Delay in milliseconds assumed for each frame when the real delays cannot be read from Glide's
+     * decoder. An end time built on it can lie before or after the actual end of playback.
+     */
+    private static final int FALLBACK_FRAME_DELAY_MS = 100;
+
+    /**
      * The end callback is posted on imageView, so it runs on that view's message queue;
      * gifListener may be null, in which case the timer still fires but does nothing.
      */
@@ -51,6 +58,14 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Set before any reflection, so the limit holds even if a step below throws.
+                        // Glide itself stops the animation after this many loops; the timer at the
+                        // end only estimates when that happens.
+                        resource.setLoopCount(loopCount);
+                        int frameCount = resource.getFrameCount();
+                        // Length of one cycle; this estimate is kept only if the real delays
+                        // cannot be read.
+                        int duration = frameCount * FALLBACK_FRAME_DELAY_MS;
                         try {
                             Field state = GifDrawable.class.getDeclaredField("state");
                             state.setAccessible(true);
@@ -70,26 +85,17 @@
                             Object gifDecoderObj = gifDecoderFiled.get(frameLoaderField.get(state.get(resource)));
                             Method method = gifDecoder.getDeclaredMethod("getDelay", int.class);
                             method.setAccessible(true);
-                            // Glide itself stops the animation after this many loops; the timer
-                            // below only estimates when that happens.
-                            resource.setLoopCount(loopCount);
-                            int duration = 0;
-                            int frameCount = resource.getFrameCount();
+                            // Summed apart from duration, so a failure part-way through the frames
+                            // leaves the estimate whole.
+                            int cycleDuration = 0;
                             // Example: 10 frames with a delay of 100 each give a duration of 1000,
                             // so with loopCount 2 the callback is posted after 1000 * 2 + 500 =
                             // 2500 ms.
                             for (int i = 0; i < frameCount; i++) {
                                 int delay = (int) method.invoke(gifDecoderObj, i);
-                                duration += delay;
+                                cycleDuration += delay;
                             }
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifListener != null) {
-                                        gifListener.onAnimationEnd();
-                                    }
-                                }
-                            }, duration * loopCount + 500);
+                            duration = cycleDuration;
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
@@ -101,12 +107,27 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        // Posted outside the try, so the listener is told about the end whether the
+                        // frame delays were read or only estimated.
+                        imageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (gifListener != null) {
+                                    gifListener.onAnimationEnd();
+                                }
+                            }
+                        }, duration * loopCount + 500);
                         // Returning false lets Glide go on and place the drawable into imageView.
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    /**
+     * Called by a timer when the limited playback should be over. If the frame delays cannot be
+     * read, the call still comes, but its time is only an estimate based on the frame count.
+     */
     public interface GifListener{
         void onAnimationEnd();
     }
